When one wine is rated in several separate spells, the activity feed collapses only the biggest spell. The ratings from every other spell stay as single items, even when there are plenty of them, so the feed is still flooded by the same wine.

Each separate spell of at least three ratings within the existing six-hour reach should become its own grouped item. The largest group of a wine should stay as it is today, and spells with fewer than three ratings should still show as single items. A story near two groups of the same wine must appear under only one of them.

The file promises that each burst of wine ratings on the same subject becomes one grouped item, but the second pass does not deliver that. For every subject with at least three ratings it tries each rating as the centre of a window reaching six hours either side, keeps the largest window as bestBurst, stores it in bursts under the subject's key if it holds at least three, and moves on. Whatever the subject's other ratings look like, they are never considered again, because the outer loop visits each key once and takes one window from it.

Take seven ratings of one wine: 10:00, 11:00, 12:00 and 13:00 on a Monday, then 10:00, 11:00 and 12:00 on the Tuesday. The Monday windows hold four ratings each and the Tuesday windows hold three. Under the present lines the Monday four go into bursts and the Tuesday three are left out, so the feed shows one group and three loose ratings. The three would have qualified as a group had they been the subject's only ratings, which makes the result look arbitrary.

The natural remedy is to repeat the search on what remains. After the best window is found and accepted, its ratings leave the subject's list and the same search runs again, until fewer than three ratings remain or the best window holds fewer than three. With the same input, the first round takes the Monday four, the second round takes the Tuesday three, the list is empty, and the feed gets two groups and no loose ratings.

I prefer this to splitting the sorted list wherever a gap exceeds some length. Gap splitting defines a burst differently: a chain of ratings five hours apart could run on for days and still count as one. It would also change the groups people already see. Repeating the existing search leaves the first round exactly as it is, with the same window, the same sort order and the same rule that only a strictly larger window replaces the current best, so the largest group of each subject has the same members as before.

Removing a window also cannot produce an odd group that straddles it. Every remaining rating lies more than six hours from the removed centre, so one on the earlier side and one on the later side are more than twelve hours apart, and no six-hour reach joins them. Later rounds therefore find spells that lie wholly on one side of each earlier one. Termination is simple too: an accepted window has at least three members and all of them leave the list, so each round shrinks it.

The storage has to change with this. A map from subject to a flat list cannot tell two bursts of one subject apart; adding the second window to the same entry would merge Monday and Tuesday into a single group. The key is only used to reach the list, both when storing and when the walk looks for the burst containing an activity. A plain list of bursts is enough, and the walk can ask each burst directly whether it contains the activity. The subject loop can likewise run over the buckets themselves. Sorting a bucket once before the rounds is sufficient, since removing elements keeps the order of the rest.

Two groups of one subject create a case that does not arise today: both can be near the same story. Suppose ratings at 06:00, 07:00, 08:00, 09:00, 12:00, 17:00, 19:00, 20:00 and 21:00. The window centred on 12:00 reaches to 18:00 and holds six, the largest available; the last three form a second burst. If the 17:00 rating leads the first group and the 19:00 rating leads the second, a story at 18:00 is within three hours of both and would be shown twice. Skipping stories already held in soonByUserItems prevents that. The group emitted first takes the story, even if the later group is nearer. I accept that, because weighing groups against each other would need another pass for little gain.

For subjects with a single burst nothing should move. The story search already requires the same subject, so the new check can only matter when one subject has more than one group. Callers pass one list to groupActivities and hand the returned list on to an adapter or to observers, and that signature does not change. They may now receive several grouped items with the same subject. The removal and the story check both rely on how ActivityItem defines equality, which still has to be checked, although identity or an id comparison would both serve.

The extra cost is at most one more search per accepted burst over an ever shorter list. Feed pages are probably small, so I see no reason to build anything cleverer than the existing nested loops.

Tests should pin down the Monday and Tuesday input giving two groups of four and three, and the same input with only two Tuesday ratings giving one group plus two single items. A third should use the nine-rating case with a story at 18:00, with notes arranged so that 17:00 and 19:00 lead their groups, and assert that the story hangs on exactly one group and is absent from the plain items.

@@ -2,10 +2,12 @@
  * Collapses a feed of activity items by turning each burst of wine ratings on the same subject
  * into one grouped item, keeping everything else in input order. groupActivities runs three
  * passes. It first buckets USER_RATED_WINE items by subject_id. It then finds, for each bucket,
- * the largest set of ratings that fall within six hours of a single rating. Finally it walks the
- * input, emitting one grouped item where the first member of a burst appears. A story on the same
- * subject within three hours of the group is attached to it and removed from the plain result
- * list. indexOfItemWithId is a separate lookup over an item list.
+ * the largest set of ratings that fall within six hours of a single rating, sets it aside and
+ * repeats on the rest, so a subject rated in several separate spells gets one burst for each.
+ * Finally it walks the input, emitting one grouped item where the first member of a burst
+ * appears. A story on the same subject within three hours of the group is attached to it, unless
+ * another group already has it, and removed from the plain result list. indexOfItemWithId is a
+ * separate lookup over an item list.
  */
 package com.soltator.helpers;
 
@@ -46,7 +48,8 @@
         final int size = activities.size();
 
         final Map<Long, List<ActivityItem>> mappedActivities = new HashMap();
-        final Map<Long, List<ActivityItem>> bursts = new HashMap();
+        // One entry per burst. A subject can own several entries, but a rating is in one at most.
+        final List<List<ActivityItem>> bursts = new ArrayList<>();
         final HashSet<ActivityItem> soonByUserItems = new HashSet(10);
 
         for(ActivityItem item : activities)
@@ -64,16 +67,17 @@
             }
         }
 
-        for(Long entry : mappedActivities.keySet())
-        {
-            List<ActivityItem> list = mappedActivities.get(entry);
-
-            if(list.size() >= 3)
+        for(List<ActivityItem> list : mappedActivities.values())
+        {
+            // The order set here matters because ties between windows of equal size keep the
+            // one found first. Taking a burst out of the list leaves the rest in this order.
+            Collections.sort(list, new ActivityItemComparator());
+
+            // Each round takes the largest remaining burst out of the list. Example: four ratings
+            // on Monday morning and three on Tuesday morning give a burst of 4 in the first round
+            // and a burst of 3 in the second.
+            while(list.size() >= 3)
             {
-                // The order set here matters because ties between windows of equal size keep the
-                // one found first.
-                Collections.sort(list, new ActivityItemComparator());
-
                 List<ActivityItem> bestBurst = null;
 
                 // Each rating is tried as the centre of a window reaching six hours either side of
@@ -99,17 +103,16 @@
                         bestBurst = burst;
                 }
 
-                // Fewer than three ratings in the best window means the subject gets no group and
-                // its ratings pass through as single items.
-                if(bestBurst != null && bestBurst.size() >= 3)
-                {
-                    if(!bursts.containsKey(entry))
-                    {
-                        bursts.put(entry, new ArrayList());
-                    }
-
-                    bursts.get(entry).addAll(bestBurst);
-                }
+                // Fewer than three ratings in the best window means the subject gets no further
+                // group and its remaining ratings pass through as single items.
+                if(bestBurst == null || bestBurst.size() < 3)
+                    break;
+
+                bursts.add(bestBurst);
+
+                // The members leave the list, so no rating ends up in two bursts and every round
+                // works on a shorter list than the one before.
+                list.removeAll(bestBurst);
             }
         }
 
@@ -127,12 +130,10 @@
             {
                 groupedList = null;
 
-                for(Long burstKey : bursts.keySet())
-                {
-                    if(bursts.get(burstKey).contains(activity))
-                    {
-                        List<ActivityItem> burst = bursts.get(burstKey);
-
+                for(List<ActivityItem> burst : bursts)
+                {
+                    if(burst.contains(activity))
+                    {
                         // Sorts the list stored in bursts in place, so the comments and scores
                         // split below keeps this order within each part.
                         Collections.sort(burst, new ItemComparator(2));
@@ -184,6 +185,12 @@
 
                     for(ActivityItem activityItem : activities)
                     {
+                        // soonByUserItems holds the stories already attached to a group. Two
+                        // groups on one subject can be near the same story, and the group emitted
+                        // first keeps it.
+                        if(soonByUserItems.contains(activityItem))
+                            continue;
+
                         // Picks the story on the same subject closest to the first member's time,
                         // within three hours either way. Example: with a reference of 12:00 and
                         // stories at 10:30 and 13:00, the gaps are 90 and 60 minutes, so 13:00
